The object path test starts its walk from one depth only, a state directly inside a chart, and so checks a single answer of exactly three segments. A path that always came out three deep, or that dropped or repeated a level when starting nearer the root, would still pass. The test should show the walk is right however deep the start lies, from a nested state up to the machine itself.

The test builds a small child-to-parent chain of MATLAB objects in the `objects` map: state `st` (A) in chart `ch` (c) in machine `mc` (m) under the root `rt`, whose name is empty. The anonymous `MatlabEngine` answers `assign` by splitting the expression on the dot. `getParent` yields the parent id, any other method yields the name, and a bare variable or id passes through. `evalVariable` returns the class of the object a variable holds. `ModelUtils.getObjectPath` is called once, from `st`, and the result must be m, c, A. One start point leaves the depth of the walk untested. A walk that stopped after a fixed number of parents, or that kept a stale variable from an earlier step, could still give exactly these three names.

I want several start points against the same chain, with no second stub. Adding one more object to the map is enough to reach the deeper case: a state `sb` named B whose parent is `st`. The other starts, `ch` and `mc`, already exist. A separate test per depth would need its own copy of the anonymous engine. Moving the stub into a helper would relocate about thirty lines without adding any check. So I extend the existing map and add assertions after the current one, and fix the opening comment that describes the chain so it names the nested state too.

Expected values under the new lines: from `sb` the walk passes B, A, c and m, then reaches `rt`. The root's class is Simulink.Root and its name is empty, so it should not appear, giving m, c, A, B. From `ch` it should give m, c. From `mc` it should give m alone, which pins down that the machine is kept even though its parent is the root. The existing call from `st` still sees the same parent chain, because `sb` is only reachable by starting at it, so m, c, A stays its answer.

One thing still to check is that the stub's `vars` map is shared across calls. Each walk probably starts by assigning the given id to a fresh variable, so leftovers from an earlier walk are overwritten before they are read. If the walk instead depended on a variable left unset, the later calls would expose that, which is part of what these cases are for. Each call gets the same five-second preemptive timeout as the first, so a walk that never reaches the root fails the test instead of hanging it.

Nothing else in the class changes. The other tests do not use this map or engine. The lambdas only capture `objectsEngine`, which is effectively final, and the new locals `nested`, `chart` and `machine` do not clash with the existing `path`.

@@ -266,10 +266,12 @@
 
 	@Test
 	void objectPathWalksUpToTheRoot() {
-		// MATLAB objects as a child-to-parent chain: a state in chart c of machine m.
+		// MATLAB objects as a child-to-parent chain: a state B nested in state A, in chart c of
+		// machine m.
 		Map<String, String[]> objects = new HashMap<>();
 		// Each id maps to its class, its name and its parent's id; the root has an empty name and
 		// no parent.
+		objects.put("sb", new String[] {"Stateflow.State", "B", "st"});
 		objects.put("st", new String[] {"Stateflow.State", "A", "ch"});
 		objects.put("ch", new String[] {"Stateflow.Chart", "c", "mc"});
 		objects.put("mc", new String[] {"Stateflow.Machine", "m", "rt"});
@@ -306,6 +308,21 @@
 		// Segments run from the top down, machine m, chart c, state A; the root with its empty
 		// name is not among them.
 		assertEquals(List.of("m", "c", "A"), Arrays.asList(path.getSegments()));
+
+		// Starting one level deeper, at B inside A, adds B at the end and keeps the levels above.
+		ObjectPath nested = assertTimeoutPreemptively(Duration.ofSeconds(5),
+				() -> ModelUtils.getObjectPath(objectsEngine, "sb"));
+		assertEquals(List.of("m", "c", "A", "B"), Arrays.asList(nested.getSegments()));
+
+		// Starting at the chart leaves out the states below it.
+		ObjectPath chart = assertTimeoutPreemptively(Duration.ofSeconds(5),
+				() -> ModelUtils.getObjectPath(objectsEngine, "ch"));
+		assertEquals(List.of("m", "c"), Arrays.asList(chart.getSegments()));
+
+		// Starting at the machine, whose parent is the root, gives its name alone.
+		ObjectPath machine = assertTimeoutPreemptively(Duration.ofSeconds(5),
+				() -> ModelUtils.getObjectPath(objectsEngine, "mc"));
+		assertEquals(List.of("m"), Arrays.asList(machine.getSegments()));
 	}
 
 	@Test
